The resource-list HUD only shows each resource as a text fraction such as "12 / 64". At a glance it is hard to tell how far along a row is, or how much of the list is done, without reading every number. Each row should get a thin progress bar under its label and quantity. Unknown amounts should look clearly different from partial ones. The header should show how many of the listed resources are complete, but only when no rows are hidden, so it never claims a total it cannot see. The panel height and row spacing must not change.

Today each row has three parts: an optional item icon at the left padding, a label starting at `labelX`, and a right-aligned quantity string built by `quantity(line)`. The only sign of progress is the colour of that quantity, green when `line.complete()`, orange when `line.unknown()`, white otherwise, plus a trailing check mark or warning sign. A row at 1 of 64 and a row at 63 of 64 look the same apart from the digits. The header holds only the title, so nothing says how much of the list is finished.

The quickest cue is a bar under each row. I want it to fit inside the space the row already has. Rows step by `RESOURCE_HEIGHT` (20). The label and quantity are drawn at `y + 4`, and the icon covers `y` to `y + 16` starting at the left padding. The Minecraft font is about nine pixels tall, so the text ends near `y + 13`. A two-pixel bar at `y + 15` therefore fits under the text and above the next row. Starting the bar at `labelX` keeps it clear of the icon column, which ends `ICON_GAP` pixels before `labelX`. Because the bar sits inside the existing row height, the height formula in `renderView` and its worked example (15 + 12 + 60 + 22 = 109) stay correct. The y stepping loop also stays as it is. That matters because the size comment on the constants says the height sum and the y steps must move together, and I would rather not touch either.

I could make the bar a separate row and grow `RESOURCE_HEIGHT`. That would change every panel's height and the layout math for no gain, and the worked example would need a new number. I'll use a `PROGRESS_OFFSET` of 15 and a `PROGRESS_HEIGHT` of 2, next to the other size constants, and note why they need no extra height.

The bar runs from `labelX` to `layout.left() + layout.width() - PADDING`, the same right edge the quantity is aligned to. It therefore spans both label and quantity. A full-width track is painted in a translucent white so the empty part is visible against `PANEL_BACKGROUND`. The fill goes on top: `COMPLETE` green for complete rows, a light grey otherwise. Reusing `COMPLETE` keeps the bar consistent with the quantity text.

Unknown rows are the awkward case. There is no allocated amount, and `quantity` only calls `allocated().orElseThrow()` for known lines. An empty bar would look like zero progress, which is a different claim. So unknown rows get evenly spaced stripes in a translucent version of the warning orange: `UNKNOWN_STRIPE` pixels on, the same number off, clipped at the right edge. The fraction code then only runs for known rows, where the comment on `quantity` says the allocation is always present.

The fraction rules are as follows. A complete row is always 1.0, whatever the numbers say. A requirement of zero or less counts as done, which avoids dividing by zero. Otherwise the fraction is allocated divided by required, clamped to [0, 1], so over-allocation never overfills. `required()` is concatenated into a string today, and `allocated()` is unwrapped and passed to `Long.toString`, so both are probably numeric. Assigning them to `double` works whether they are primitives or boxed longs.

Turning the fraction into pixels needs care at both ends. Plain rounding could show a row at 63 of 64 as a full bar even though it is not complete. So partial rows round down and are capped at one pixel short of the width. Any positive allocation gets at least one pixel so it does not look like nothing. Take a bar 100 pixels wide. For 12 of 64, the quantity reads "12 / 64" and the bar fills floor(18.75) = 18 pixels in grey. For 63 of 64 it fills 98 pixels, not 100. For 64 of 64, `complete()` is true, so the full 100 pixels turn green and the text gains the check mark as before. An unknown row of "? / 64" shows stripes at x offsets 0–3, 6–9 and so on. One edge remains: if the bar were only one pixel wide, a partial row would fill that one pixel. That is tolerable, since `labelWidth` already has a floor of 8 for narrow panels. If the panel is so narrow that the right edge is not past `labelX`, nothing is drawn.

For the header I'll add a small counter like "2/3", right-aligned on the title line. It is green when every listed row is complete and muted grey otherwise. The catch is hidden rows. When `hiddenResourceCount()` is positive the view does not carry those rows, so I can neither count them as complete nor leave them out without misreporting progress. The existing "more resources" summary already marks that the list is cut off. I'd rather show no counter than a wrong one, so it only appears when nothing is hidden and at least one row is listed. A view with issue summaries but no rows gets no counter either. The counter is built in one place and returned as an `Optional`, which needs the `java.util.Optional` import.

Placing the counter affects the title in two ways. First, the title's truncation budget shrinks. It was `textWidth`; with a counter it becomes `textWidth` minus the counter width minus a small `HEADER_GAP`, with a floor of 8 like the label width. A long custom name then gets "..." before it runs into the counter. Second, `requestedWidth` has to include the counter: the title width plus the gap plus the counter width, plus the padding it already adds. Otherwise the layout could pick a width where the title is cut for no reason. `requestedWidth` is private, so adding a parameter affects nothing outside. I'll update its doc comment to say the counter is measured, and that summary lines still are not.

Callers only use `render` as a method reference, for the NeoForge layer registration and the Fabric HUD callback. That signature stays, so both keep working unchanged. `title`, `quantity`, `truncate` and the summary logic are untouched, so the text on each row and in the summaries stays as it is. The only textual addition is the literal counter, which needs no new translation key.

The comment at the top of the file describes what is drawn. It has to mention the counter in the header and the bar under each row, or it becomes incomplete. The class-level comment on the constants about height and y steps stays true because the bar adds no height. I'll add a note on the new offset constant so nobody later moves the bar below the row.

A test should pin down the pure parts. For the fraction: complete gives 1.0, zero required gives 1.0, over-allocation clamps to 1.0, and 12 of 64 gives 0.1875. For the pixel conversion: 0.1875 of 100 gives 18, 63/64 of 100 gives 98, any positive fraction gives at least 1, and 1.0 gives the full width. For the counter: it is absent when rows are hidden or the list is empty, and reads "complete/listed" otherwise. Both conversion helpers are private statics with no dependence on the game, so they are easy to exercise once made visible to tests. The drawing itself needs a quick in-game check with a long custom title, an unknown row, and a list with hidden rows.

@@ -3,9 +3,10 @@
  * when a screen is open or when the GUI is hidden; otherwise it asks the HUD model for a view of
  * the current runtime snapshot. renderView sizes the panel from its row and summary counts and
  * gets a width from the layout, clamped to the GUI. It then paints the border and background and
- * writes the title, one row per resource and up to three summary lines in a fixed order. Labels
- * come from the descriptor presenter for the current game tick, and any text wider than its space
- * is cut short with "...".
+ * writes the title, one row per resource and up to three summary lines in a fixed order. When no
+ * rows are hidden the header also shows how many listed rows are complete, and every row carries
+ * a thin progress bar under its label and quantity. Labels come from the descriptor presenter for
+ * the current game tick, and any text wider than its space is cut short with "...".
  */
 package dev.resourcelist.client.hud;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 /** Minimal rendering for the in-world resource-list guidance. */
 public final class ResourceListHudRenderer {
@@ -28,6 +31,9 @@
     private static final int MUTED = 0xFFB0B0B0;
     private static final int COMPLETE = 0xFF55FF55;
     private static final int WARNING = 0xFFFFAA00;
+    private static final int PROGRESS_TRACK = 0x60FFFFFF;
+    private static final int PROGRESS_FILL = 0xFFE0E0E0;
+    private static final int PROGRESS_UNKNOWN = 0xC0FFAA00;
     /**
      * The height sum in renderView and the y steps while drawing both use these sizes, so changing
      * one changes the panel size and the row spacing together.
@@ -38,6 +44,14 @@
     private static final int HEADER_HEIGHT = 15;
     private static final int RESOURCE_HEIGHT = 20;
     private static final int SUMMARY_HEIGHT = 11;
+    /**
+     * The progress bar sits below the row text (drawn at y + 4) and still inside RESOURCE_HEIGHT,
+     * so it adds nothing to the height sum and does not change the row spacing.
+     */
+    private static final int PROGRESS_OFFSET = 15;
+    private static final int PROGRESS_HEIGHT = 2;
+    private static final int UNKNOWN_STRIPE = 3;
+    private static final int HEADER_GAP = 6;
     /**
      * Shared by every frame; the presenter resolves display names through the same item catalog
      * that supplies icon stacks.
@@ -72,7 +86,8 @@
         // The same tick is passed to the presenter when measuring and when drawing, so the labels
         // measured here are the ones drawn this frame.
         long gameTick = minecraft.level == null ? 0L : minecraft.level.getGameTime();
-        int requestedWidth = requestedWidth(font, title, view, gameTick);
+        Optional<Component> progress = progress(view);
+        int requestedWidth = requestedWidth(font, title, progress, view, gameTick);
         ResourceListHudLayout layout = ResourceListHudLayout.calculate(graphics.guiWidth(), requestedWidth, height);
 
         // The border rectangle is one pixel larger on every side; the background painted over it
@@ -82,7 +97,18 @@
         graphics.fill(layout.left(), layout.top(), layout.left() + layout.width(), layout.top() + layout.height(), PANEL_BACKGROUND);
 
         int textWidth = layout.width() - PADDING * 2;
-        graphics.drawString(font, truncate(font, title, textWidth), layout.left() + PADDING, layout.top() + PADDING, TEXT);
+        // The completion counter is right-aligned on the title line; the title is then truncated to
+        // the space left of it, but never to less than 8 pixels.
+        int titleWidth = textWidth;
+        if (progress.isPresent()) {
+            Component counter = progress.get();
+            int counterWidth = font.width(counter);
+            boolean allComplete = view.resources().stream().allMatch(ResourceListHudModel.HudResourceLine::complete);
+            graphics.drawString(font, counter, layout.left() + layout.width() - PADDING - counterWidth,
+                    layout.top() + PADDING, allComplete ? COMPLETE : MUTED);
+            titleWidth = Math.max(8, textWidth - counterWidth - HEADER_GAP);
+        }
+        graphics.drawString(font, truncate(font, title, titleWidth), layout.left() + PADDING, layout.top() + PADDING, TEXT);
         // Rows start below the header, and each row and each summary moves y down by its fixed
         // height.
         int y = layout.top() + PADDING + HEADER_HEIGHT;
@@ -128,6 +154,10 @@
         // green for satisfied, orange for unknown and white otherwise.
         graphics.drawString(font, quantity, quantityX, y + 4,
                 line.complete() ? COMPLETE : line.unknown() ? WARNING : TEXT);
+        // The bar starts at the label, clear of the icon column, and ends at the same right padding
+        // the quantity is aligned to.
+        int barRight = layout.left() + layout.width() - PADDING;
+        renderProgressBar(graphics, line, labelX, barRight, y + PROGRESS_OFFSET);
     }
 
     /**
@@ -141,6 +171,18 @@
         return view.customName()
                 .map(Component::literal)
                 .orElseGet(() -> Component.translatable("screen.resourcelist.title"));
+    }
+
+    /**
+     * Counts the complete rows out of the listed rows, for example "2/3". Hidden rows are not part
+     * of the view, so no counter is shown when any are hidden, nor when no rows are listed.
+     */
+    private static Optional<Component> progress(ResourceListHudModel.HudView view) {
+        if (view.hiddenResourceCount() > 0 || view.resources().isEmpty()) {
+            return Optional.empty();
+        }
+        long complete = view.resources().stream().filter(ResourceListHudModel.HudResourceLine::complete).count();
+        return Optional.of(Component.literal(complete + "/" + view.resources().size()));
     }
 
     private static Component quantity(ResourceListHudModel.HudResourceLine line) {
@@ -152,17 +194,75 @@
     }
 
     /**
-     * Finds the widest of the title and each full row (padding, icon, gap, label, gap, quantity)
-     * before the layout clamps it. Summary lines are not measured here; they are truncated when
-     * drawn.
-     */
-    private static int requestedWidth(Font font, Component title, ResourceListHudModel.HudView view, long gameTick) {
-        int width = font.width(title) + PADDING * 2;
+     * Finds the widest of the header (title, plus gap and completion counter when shown) and each
+     * full row (padding, icon, gap, label, gap, quantity) before the layout clamps it. Summary
+     * lines are not measured here; they are truncated when drawn.
+     */
+    private static int requestedWidth(Font font, Component title, Optional<Component> progress,
+                                      ResourceListHudModel.HudView view, long gameTick) {
+        int width = font.width(title) + PADDING * 2
+                + progress.map(counter -> HEADER_GAP + font.width(counter)).orElse(0);
         for (ResourceListHudModel.HudResourceLine line : view.resources()) {
             width = Math.max(width, PADDING * 2 + ICON_SIZE + ICON_GAP
                     + font.width(DESCRIPTORS.present(line.descriptor(), gameTick).label()) + ICON_GAP + font.width(quantity(line)));
         }
         return width;
+    }
+
+    /**
+     * Paints the track across the full width, then the filled share. Unknown rows have no amount to
+     * show, so they get evenly spaced warning stripes instead of a fill. Nothing is drawn when the
+     * panel leaves no room right of the label start.
+     */
+    private static void renderProgressBar(GuiGraphics graphics, ResourceListHudModel.HudResourceLine line,
+                                          int left, int right, int top) {
+        if (right <= left) {
+            return;
+        }
+        int bottom = top + PROGRESS_HEIGHT;
+        graphics.fill(left, top, right, bottom, PROGRESS_TRACK);
+        if (line.unknown()) {
+            for (int x = left; x < right; x += UNKNOWN_STRIPE * 2) {
+                graphics.fill(x, top, Math.min(x + UNKNOWN_STRIPE, right), bottom, PROGRESS_UNKNOWN);
+            }
+            return;
+        }
+        int filled = filledWidth(progressFraction(line), right - left);
+        if (filled > 0) {
+            graphics.fill(left, top, left + filled, bottom, line.complete() ? COMPLETE : PROGRESS_FILL);
+        }
+    }
+
+    /**
+     * Share of the requirement that is allocated, between 0 and 1, for known lines only. Complete
+     * lines and requirements of zero or less count as done, and allocations above the requirement
+     * do not overfill the bar.
+     */
+    private static double progressFraction(ResourceListHudModel.HudResourceLine line) {
+        if (line.complete()) {
+            return 1.0;
+        }
+        double required = line.required();
+        if (required <= 0) {
+            return 1.0;
+        }
+        double allocated = line.allocated().orElseThrow();
+        return Math.max(0.0, Math.min(1.0, allocated / required));
+    }
+
+    /**
+     * Rounds down and stops one pixel short of the full width, so a partly allocated row never
+     * looks full; any allocation above zero still shows at least one pixel. Example: 12 of 64 on a
+     * 100 pixel bar fills 18 pixels.
+     */
+    private static int filledWidth(double fraction, int width) {
+        if (fraction >= 1.0) {
+            return width;
+        }
+        if (fraction <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(width - 1, (int) Math.floor(fraction * width)));
     }
 
     private static void drawSummary(GuiGraphics graphics, Font font, ResourceListHudLayout layout,
